The category browser test checks service order, but some checks still pass when the entry expected higher up, such as a category title, is missing altogether. A missing entry should fail the test with a message saying what is absent, so that a dropped service does not go unnoticed.

The order checks for culture and gov compare two indexOf results directly with a less-than. indexOf returns -1 for a text that is not in the list, and -1 is below every real position. So whenever the upper entry is absent and the lower one is present, the check passes. The opposite case, where the lower entry is absent, already fails, but only as a bare assertTrue with no hint of which text was missing.

Take a culture list of 文化活动, 电视直播, 景点门票, without its title 文娱. Today the first check evaluates -1 < 0 and passes, and the second evaluates 1 < 2 and passes too, so the lost title stays hidden. With the new check the first pair fails, saying that 文娱 is missing and printing the list. For a gov list of 政务, 行政审批, 办事指南 the pairs give 0 < 1 and 1 < 2, which pass both today and afterwards.

I want presence and order stated together, in one small private helper that takes the list and the two texts. Separate contains assertions beside each comparison would also close the gap, but they would repeat the names and be easy to forget for the next pair. Comparing the whole list with a fixed one would be stricter than the test intends, since it would break whenever an unrelated service is added. I also keep the culture pairs as they are and do not chain them into one sequence, because nothing here states how 文化活动 and 电视直播 relate.

In gov, 行政审批 is the lower entry of one pair and the upper of the next, so its absence is already caught; the real holes are 政务, 文娱 and 电视直播. The strict less-than stays, so no existing check is loosened. All these texts are probably present in the fixture data, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -31,16 +31,16 @@
         // opened from the culture header: 文娱 is highlighted and its services shown, by sortNo
         assertEquals(View.VISIBLE, categoryIndicator(sub, 2).getVisibility());
         List<String> culture = texts(right);
-        assertTrue(culture.indexOf("文娱") < culture.indexOf("文化活动"));
-        assertTrue(culture.indexOf("电视直播") < culture.indexOf("景点门票"));
+        assertListedBefore(culture, "文娱", "文化活动");
+        assertListedBefore(culture, "电视直播", "景点门票");
 
         // the user picks 政务 on the left: every gov service, also the one the home leaves out
         tapItem(sub.findViewById(R.id.rv_categories), "政务");
         assertEquals(View.VISIBLE, categoryIndicator(sub, 0).getVisibility());
         assertEquals(View.INVISIBLE, categoryIndicator(sub, 2).getVisibility());
         List<String> gov = texts(right);
-        assertTrue(gov.indexOf("政务") < gov.indexOf("行政审批"));
-        assertTrue(gov.indexOf("行政审批") < gov.indexOf("办事指南"));
+        assertListedBefore(gov, "政务", "行政审批");
+        assertListedBefore(gov, "行政审批", "办事指南");
 
         // its entries route as on the home, through their gates (logged out, 社保卡 asks for a login)
         tapItem(right, "社保卡");
@@ -50,6 +50,15 @@
         assertEquals(BusRouteActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
     }
 
+    /** Both texts are listed, the first above the second; a missing one must not pass as index -1. */
+    private static void assertListedBefore(List<String> listed, String first, String second) {
+        int firstIndex = listed.indexOf(first);
+        int secondIndex = listed.indexOf(second);
+        assertTrue(first + " is missing in " + listed, firstIndex >= 0);
+        assertTrue(second + " is missing in " + listed, secondIndex >= 0);
+        assertTrue(first + " is not above " + second + " in " + listed, firstIndex < secondIndex);
+    }
+
     private static View categoryIndicator(SubServiceActivity sub, int position) {
         RecyclerView left = sub.findViewById(R.id.rv_categories);
         return left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.indicator);
